The genre browser reads its genres only once, when the adapter is created. If the music library changes afterwards, for example when a genre gains its first artist or loses its last one, the list stays stale until the whole screen is rebuilt. The adapter should be able to re-read the genres on request, drop cached artists, and tell the list view to redraw.

Right now the constructor does all the genre work. It queries the genres with MusicDatabase.queryGenres, runs queryGenreChildren for each one, and adds a GenreGroup to items only when that child cursor has at least one row. After that nothing writes to items again. loadArtists fills GenreGroup.children lazily and never queries a genre twice once its list is non-null. So the adapter is a snapshot taken at construction. If a library starts with Rock (two artists) and an empty Jazz, items holds only Rock. If Jazz later gets an album, the adapter keeps showing just Rock, and the artists cached under Rock stay as they were.

The cheapest way to make this repeatable is to move the constructor's body into a private loadGenres method and have the constructor call it. The loop, the cursor handling and the closing stay exactly as they are; only the method boundary moves. A public reloadGenres then calls loadGenres and notifyDataSetChanged, which BaseExpandableListAdapter already provides. I considered building a fresh adapter in the controller instead, but GenreController probably holds the adapter in its public adapter field and the expand and collapse listeners read it back from the list view. Swapping instances would mean rewiring all of that. Keeping one adapter and refreshing its contents avoids it.

loadGenres has to clear items rather than assign a new list. getItems hands the very same list instance to GenreController, which iterates it. Clearing and refilling in place keeps any reference the controller holds valid. Assigning a new LinkedList would leave the controller looking at stale data. Because loadGenres creates new GenreGroup objects, their children are null again, so artists load lazily from the database on the next getChildrenCount or getChild. That is the behaviour we want after a library change. It also means any selection on genres or artists is dropped, and the doc comment on reloadGenres says so. The class comment claims genres are read once in the constructor, which stops being true, so it has to say that reloadGenres reads them again.

One edge case is expanded groups. Ids are plain positions, so after a reload an expanded position may now refer to a different genre. The caller should probably collapse groups or restore expansion by genre before calling reloadGenres; the adapter cannot know which groups the view has open. A null genre cursor already leaves items empty, and with the clear in front a failed reload now yields an empty list instead of stale entries. That is consistent with how the constructor treats a null cursor. The constructor's observable behaviour does not change: items starts empty, so clearing it first is a no-op.

A test should build the adapter over a library with Rock only, then add an artist under Jazz and call reloadGenres. getGroupCount should go from 1 to 2, with both genres in the order queryGenres returns them. getItems should still return the same list object. A genre whose last artist is removed should disappear from the groups after the reload.

@@ -16,8 +16,8 @@
 import java.util.List;
 
 /**
- * Genres are read once in the constructor, and each genre's artists are loaded lazily on first
- * use.
+ * Genres are read in the constructor and again on each reloadGenres() call, and each genre's
+ * artists are loaded lazily on first use.
  */
 public class GenreExpandableAdapter extends BaseExpandableListAdapter {
 	private List items = new LinkedList();
@@ -30,6 +30,14 @@
 	public GenreExpandableAdapter(final GenreController controller) {
 		super();
 		this.controller = controller;
+
+		loadGenres();
+	}
+
+	/** Read the genres into items, replacing whatever was there before */
+	private void loadGenres() {
+		/** Start from an empty list; it is the same instance getItems hands out */
+		items.clear();
 
 		/** First load groups (genres) */
 		Cursor cursor = MusicDatabase.queryGenres(null, controller);
@@ -58,6 +66,15 @@
 			}
 			CursorUtils.closeQuietly(cursor);
 		}
+	}
+
+	/**
+	 * Re-read the genres, for example after the music library has changed. Artists of the new
+	 * genres are loaded lazily again, and any selection made so far is dropped.
+	 */
+	public void reloadGenres() {
+		loadGenres();
+		notifyDataSetChanged();
 	}
 
 	/** Load the artists for a genre */
